When creating a circle goes wrong on the description step, the user often gets a vague message, a misleading one or none. The description check should say whether the text is missing, too short or too long, with the current count. A chosen picture that cannot be read should stop the submission with an explanation. A creation failure without a reason should still show a useful text. Once the circle exists, any problem with its chat group, including a missing or invalid chat id, should be reported as exactly that, without a crash and without suggesting that the creation failed.

Submitting a circle can fail at three stages: before the request, in the request itself, and afterwards, when the chat team is looked up and saved locally. Each stage has some handling today, but it is uneven. I treat the three together because the user meets them as one action, pressing the commit button, and needs to know which part failed and whether to try again.

The description check is the first weak point. One condition covers a missing text, a trimmed length of 14 or less, and a trimmed length above 100, and all of them show 请把字数维持在15-100字以内. Because the check trims, someone who pads a short text with spaces sees a count in their head that does not match the one being judged, and the message gives no clue.

I want the bounds to stay exactly as they are and only the text to become specific. With 14 characters after trimming, the present lines show the general sentence; the new ones show 圈子描述至少15字，当前14字（不含首尾空格）. With 101, the present lines show the same general sentence, while the new ones show 圈子描述最多100字，当前101字（不含首尾空格）. Lengths 15 and 100 pass both before and after, since rejecting below 15 is the same as rejecting 14 or less for whole numbers.

A description that is null, empty or made only of spaces counts as 0 and gets its own text asking the user to fill it in. I put the decision in getCircleDesError, which returns either the text or null, so onClick keeps its shape of one check, one toast and one return. The untrimmed text is still what goes into the draft, because changing that would alter the stored content, which nobody needs for better messages.

The picture is the second weak point. The commit branch resolves the draft's image to a path and turns that path into a ByteBuffer, and nothing looks at either result. If the file cannot be written or read, the outcome is probably a null or empty buffer, which would then go to setCircleImage unnoticed, or a crash on a null path. The picture step opens this fragment directly, so a picture has normally been chosen by then and the user would not expect it to vanish.

I stop the commit only when the draft holds an image and its bytes are missing. If getCircleImg returns null, the buffer is passed on unchecked, as it is now, because I do not want to make a picture mandatory from here. That relies on an unset picture being null rather than some empty value, which still has to be checked against the draft class. When the path is empty for a chosen image I skip image2byte altogether, since handing it an empty path can only fail. The check sits ahead of the loading dialog, so the early return leaves no dialog behind.

I considered wrapping both bitmap calls in a catch for RuntimeException, but that would also hide programming errors in those helpers. Checking the results covers the failures they can report, and the path goes to the log for diagnosis.

The request stage is the third. doProcessData shows whatever getErrorMsg returns, and doProcessError shows whatever message it receives, without asking whether there is any text. An empty string there gives a toast with nothing in it. A null result shows 创建失败了..., which says it failed but not what to do. I route all three through showCreateError: a non-empty reason is shown unchanged, so a server text such as a name conflict still reaches the user word for word, and otherwise the text is 圈子创建失败，请稍后重试.

After a successful creation, the lookup of the team begins, and the success step opens without waiting for it. This is where messages mislead most. Code 408 shows 发送超时, which talks about sending although nothing is being sent, and code 1000 shows 本地操作异常 with no hint of which operation. Any other code shows nothing and is not logged, and onException logs but tells the user nothing. Since the toast can appear while the success step is opening, a bare failure text can easily read as a failed creation and invite a second, duplicate circle.

So every message from this stage starts by saying that the circle has been created and that only the chat information was not saved. For code 408 the user then reads 圈子已创建，但群聊信息保存失败：获取超时. For code 404, where the present lines do nothing at all, the new ones log the code and show the same opening followed by 错误码404. Showing the raw number is not elegant, but I would rather show it than invent a meaning for codes this class does not know.

The chat id needs care as well. onSuccess passes it to Long.parseLong inside both saveGroupEntity calls, so an id like abc throws NumberFormatException out of the callback and probably takes the app down, just after the circle was created successfully. I parse it once at the top of onSuccess, and on failure I log, show the chat message and return. Parsing first also means the extension data is not read for a team that cannot be stored. A numeric id such as 12345 still leads to the same saveGroupEntity call, with the same "1" or "0" for the mute setting.

A missing id is better caught earlier. In doProcessData the lookup sits behind a test that createCircleResultBeen is not null, which is always true there because the null case has already been handled by the first branch. I replace that test with one that can matter: if getGroupChatId is empty, there is nothing to search for, so I log it and show the chat message instead. In both branches commitFragment still runs, because the circle exists and the user belongs on the success step.

The alternative would be to treat a chat problem as a failed creation and stay on this step. That would be wrong: the server already has the circle, and pressing commit again would probably create another one. Retrying the lookup automatically is a reasonable idea, but it needs limits and a policy for when the fragment is gone, and it is a separate matter from telling the user the truth.

Tests should pin the description boundaries at 0, 14, 15, 100 and 101 trimmed characters, plus a text whose spaces make the raw length pass while the trimmed one does not. They should cover an unreadable chosen picture sending no request, a server reason shown verbatim, and an empty reason giving the general text. For the chat stage, the useful cases are an empty id that still reaches the success step, a non-numeric id that saves nothing and does not throw, and codes 408, 1000 and one unknown code. TeamFutureListener keeps its name, type and visibility, so anything holding on to it is unaffected.

@@ -56,6 +56,15 @@
 
 public class CircleDesFragment extends BaseCircleFragment implements View.OnClickListener {
     private static final Logger log = LoggerFactory.getLogger(CircleDesFragment.class);
+    /**
+     * Bounds for the trimmed length of the description, both inclusive.
+     */
+    private static final int MIN_DES_LENGTH = 15;
+    private static final int MAX_DES_LENGTH = 100;
+    /**
+     * Shown when a creation fails and no reason comes with the failure.
+     */
+    private static final String CREATE_FAILED_TEXT = "圈子创建失败，请稍后重试";
     ImageView back;
     TextView centerText;
     EditText etCircleDes;
@@ -209,14 +218,20 @@
                 DialogManager.dismissLoadingDialog();
                 createCircleResultBeen = (CreateCircleResultBean) params[1];
                 if (createCircleResultBeen == null) {
-                    ToastUtil.show("创建失败了...");
+                    log.error("circle creation returned no result");
+                    showCreateError(null);
                 } else if (createCircleResultBeen.getErr() != null) {
-                    ToastUtil.show(createCircleResultBeen.getErr().getErrorMsg());
+                    showCreateError(createCircleResultBeen.getErr().getErrorMsg());
                 } else {
                     // The result goes into the draft before moving on, so the success step can
                     // read it.
                     mCircleInfo.setCreateCircleResultBean(createCircleResultBeen);
-                    if (createCircleResultBeen != null) {
+                    if (TextUtils.isEmpty(createCircleResultBeen.getGroupChatId())) {
+                        // Without a chat id there is nothing to look up. The circle itself exists,
+                        // so the user is told about the chat and still moves on.
+                        log.error("circle {} was created without a chat id", createCircleResultBeen.getCircleId());
+                        showTeamError("缺少群聊编号");
+                    } else {
                         // The lookup runs asynchronously, and the fragment change below does not
                         // wait for TeamFutureListener.
                         NIMClient.getService(TeamService.class).searchTeam(createCircleResultBeen.getGroupChatId())
@@ -236,7 +251,41 @@
     public void doProcessError(int id, String message) {
         super.doProcessError(id, message);
         DialogManager.dismissLoadingDialog();
-        ToastUtil.show(message);
+        showCreateError(message);
+    }
+
+    /**
+     * Shows why the circle was not created, or a general text when no reason came with the
+     * failure.
+     */
+    private void showCreateError(String reason) {
+        ToastUtil.show(TextUtils.isEmpty(reason) ? CREATE_FAILED_TEXT : reason);
+    }
+
+    /**
+     * Reports a problem with the chat team of a circle that was created. The text says so first,
+     * because a bare failure at this point reads as if the creation itself had failed.
+     */
+    private void showTeamError(String reason) {
+        ToastUtil.show("圈子已创建，但群聊信息保存失败：" + reason);
+    }
+
+    /**
+     * Returns the text to show when the description cannot be sent, or null when it is fine. The
+     * length is counted after trimming, and the text tells the user so.
+     */
+    private String getCircleDesError() {
+        int length = mCircleDes == null ? 0 : mCircleDes.trim().length();
+        if (length == 0) {
+            return "请填写圈子描述，字数为" + MIN_DES_LENGTH + "-" + MAX_DES_LENGTH + "字";
+        }
+        if (length < MIN_DES_LENGTH) {
+            return "圈子描述至少" + MIN_DES_LENGTH + "字，当前" + length + "字（不含首尾空格）";
+        }
+        if (length > MAX_DES_LENGTH) {
+            return "圈子描述最多" + MAX_DES_LENGTH + "字，当前" + length + "字（不含首尾空格）";
+        }
+        return null;
     }
 
     @Override
@@ -269,10 +318,11 @@
                     return;
                 }
 
-                // The trimmed length must be 15 to 100: 14 characters is rejected, 15 passes and
-                // 101 is rejected, while the untrimmed text is what gets stored.
-                if (TextUtils.isEmpty(mCircleDes) || (mCircleDes.trim().length() <= 14 || mCircleDes.trim().length() > 100)) {
-                    ToastUtil.show("请把字数维持在15-100字以内");
+                // The trimmed length is what gets checked, while the untrimmed text is what gets
+                // stored.
+                String desError = getCircleDesError();
+                if (desError != null) {
+                    ToastUtil.show(desError);
                     return;
                 }
                 mCircleInfo.setCircleDes(mCircleDes);
@@ -280,7 +330,15 @@
                 // The draft's image is resolved to a file on disk and read into bytes for the
                 // upload.
                 String bitmap = MyBitmapUtils.getDiskBitmapNew(getActivity(),mCircleInfo.getCircleImg());
-                ByteBuffer fileBuffer = MyBitmapUtils.image2byte(bitmap);
+                // A draft without an image is passed on unchecked, but a chosen image that cannot
+                // be read stops the commit, so the circle is not created without its picture.
+                boolean hasImage = mCircleInfo.getCircleImg() != null;
+                ByteBuffer fileBuffer = hasImage && TextUtils.isEmpty(bitmap) ? null : MyBitmapUtils.image2byte(bitmap);
+                if (hasImage && (fileBuffer == null || !fileBuffer.hasRemaining())) {
+                    log.error("circle image could not be read from {}", bitmap);
+                    ToastUtil.show("圈子图片读取失败，请返回重新选择图片");
+                    return;
+                }
 
                 Location location = new Location();
                 location.longitude = mCircleInfo.getLongitude();
@@ -311,11 +369,23 @@
 
     /**
      * Caches the circle's chat team locally once the asynchronous team lookup started in
-     * doProcessData returns.
+     * doProcessData returns. A failed lookup or an invalid chat id is logged and shown as a chat
+     * problem only, because the circle itself already exists by then.
      */
     public RequestCallback TeamFutureListener = new RequestCallback<Team>() {
         @Override
         public void onSuccess(Team team) {
+            // The team is saved under its numeric chat id, so without a valid one there is
+            // nothing to store.
+            long chatId;
+            try {
+                chatId = Long.parseLong(createCircleResultBeen.getGroupChatId());
+            } catch (NumberFormatException e) {
+                log.error(e.getMessage(), e);
+                showTeamError("群聊编号无效");
+                return;
+            }
+
             JSONObject object = null;
             int is_official = 0;
             if(team.getExtServer() != null) {
@@ -329,33 +399,34 @@
                 }
             }
 
-            // A muted team is stored with "1", any other notify type with "0"; Long.parseLong
-            // throws NumberFormatException if the chat id is not numeric.
+            // A muted team is stored with "1", any other notify type with "0".
             if (team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute) { //消息免打扰
-                IMYunXinUserInfoManager.getInstance().saveGroupEntity(Long.parseLong(createCircleResultBeen.getGroupChatId()), team.getName(),
+                IMYunXinUserInfoManager.getInstance().saveGroupEntity(chatId, team.getName(),
                         team.getIcon(), createCircleResultBeen.getCircleId(), "1", String.valueOf(is_official), team.getMemberCount());
             } else {
-                IMYunXinUserInfoManager.getInstance().saveGroupEntity(Long.parseLong(createCircleResultBeen.getGroupChatId()), team.getName(),
+                IMYunXinUserInfoManager.getInstance().saveGroupEntity(chatId, team.getName(),
                         team.getIcon(), createCircleResultBeen.getCircleId(), "0", String.valueOf(is_official), team.getMemberCount());
             }
         }
 
         @Override
         public void onFailed(int code) {
-            // Only codes 408 and 1000 produce a toast, and any other failure code is silent.
+            log.error("team lookup failed with code {}", code);
+            // Codes 408 and 1000 have a text of their own, and any other code is shown as a
+            // number.
             if (code == 408) {
-                ToastUtil.show("发送超时" );
-
-            }else if (code == 1000) {
-                ToastUtil.show("本地操作异常" );
-
+                showTeamError("获取超时");
+            } else if (code == 1000) {
+                showTeamError("本地操作异常");
+            } else {
+                showTeamError("错误码" + code);
             }
         }
 
         @Override
         public void onException(Throwable exception) {
             log.error(exception.getMessage(), exception);
-
+            showTeamError("未知异常");
         }
     };
     @Override
